Resending the offline queue from the settings screen gives no feedback while it runs and cannot be stopped. Tapping the row again during a run starts a second run, which resends the same rows. When it finishes, the user sees only a success/failure count. A request the server keeps rejecting stays queued forever, and the user can neither see why it fails nor remove it. Wanted: visible progress during a run, a way to stop between requests, and at the end a list of the failed requests with their error text. The user should be able to delete chosen ones permanently after confirming.

Today the resend run works like this. uploadNetWorkData reads every pdaNetWorkData row with UploadStatus=0, ordered by Id, into a list and then calls uploadNetWorkRow(rows, 0, 0). That method posts one row. From the success or failure callback it calls itself with the next index and an accepted count called done. When index reaches rows.size(), it refreshes tvDataNum and shows one toast with the success and failure counts. An accepted row is deleted by Id. A rejected row only gets its netErrMsg and requestTime updated through failNetWorkRow, and keeps UploadStatus 0.

The first gap is that nothing on screen shows a run is going. Each row is a network round trip, and with a long queue on a poor connection the run can take a while. Meanwhile the row stays tappable. A second tap calls uploadNetWorkData again, which reads the same rows, because none of them has been deleted until its own success callback. So two chains post the same requests, and the server probably receives duplicate scans. The run also cannot be interrupted, not even by leaving the screen.

The second gap is what happens to failures. The toast reads, for example, 成功3条，失败2条 for five rows of which three are accepted. The two failed rows stay queued, and the error text is written to the table but never shown. If the server rejects a request for good, for instance a scan it considers invalid, every later run sends it again and fails again. The count in tvDataNum then never reaches zero, and the screen offers no way to find out why or to get rid of it.

I want to keep the strictly sequential chain, because it guarantees the oldest request goes first and that only one request is in flight at a time. Around that chain I add three things. First, a flag that refuses a second run while one is going. Second, a non-cancelable AlertDialog whose message shows which row is being sent, with a 停止 button. Third, a collection of failed rows that is passed along the chain instead of the done count.

Collecting failures means the accepted count no longer needs its own parameter. Each failed entry holds the row's Id, its service code and the same error text that failNetWorkRow stores. The accepted count follows from how many rows were sent minus how many failed. I change the third parameter of uploadNetWorkRow to that list, and the accepted callback simply passes it on. Nothing outside this class calls uploadNetWorkRow, since it is private.

Stopping is cooperative. The 停止 button sets a field, and uploadNetWorkRow checks that field at the top, next to the existing end-of-list test. The request already in flight still completes, and its callback still deletes or records the row as before. Only the next row is not sent. I considered cancelling the in-flight request, but nothing here suggests BackgroundRequest supports that. Cutting a request off after the server has accepted it would also leave the local row undeleted, so it would be sent twice later. The AlertDialog button dismisses the dialog by itself, which is fine: the final step dismisses it again harmlessly and clears the reference.

The final step moves into its own method, because it now has more to do. It clears the running flag, dismisses the progress dialog, refreshes tvDataNum and shows the toast. For a complete run the toast text stays exactly as today. For a stopped run it adds the number of rows not reached. Take five rows, with stop pressed while the second is in flight and both first rows accepted. The chain arrives with index 2, so sent is 2, accepted is 2, failed is 0, and the toast reads 离线数据上传已停止：成功2条，失败0条，未上传3条. If stop is pressed during the last row, index equals the size, and the ordinary completion toast shows, which is correct because nothing was skipped.

If any row failed, the final step opens a multi-choice AlertDialog. Each item shows the service code and the error text on a second line. Nothing is ticked at first. 关闭 leaves everything queued for the next run, which is today's behaviour. 删除所选 collects the ticked Ids. If none is ticked it only shows a toast. Otherwise it asks through MyDialog, as the logout and clear actions already do, with a new type code DIALOG_DISCARD = 4. That code is distinct from the three existing ones, as the comment on the codes requires. dialogOnclick then deletes each chosen Id, shows how many were removed, clears the pending list and refreshes the count.

Deleting is deliberately permanent, and the confirmation says the rows will not be uploaded again. For an UPLOAD_LOAD_SCAN or UPLOAD_UNLOAD_SCAN row, the accepted path also marks the local scan as uploaded. The discard path does not, because the server never took the scan, so the local scan stays unmarked. That seems the honest state. The ids are held in a field between the list dialog and the confirmation, because MyDialog only hands back a type code to dialogOnclick.

The screen can go away during a run, by rotation or by finishing. In onDestroy I set the stop field and dismiss the progress dialog, so a destroyed instance neither keeps sending rows nor leaks its window. The callback of the request already in flight still updates the database, because that work is needed anyway. The final step then returns early when isFinishing() or isDestroyed() is true, so no count, toast or list is shown on a dead screen. This is a small change from today: leaving the screen used to let the whole chain continue. The user can still start the run again afterwards from the fresh screen.

The double-tap guard only covers this screen instance. After a rotation, the new instance starts with the flag off. The old one stops after its in-flight request, so at most one request can overlap, rather than a whole second pass as today. I think that is acceptable without a process-wide lock.

The class comment needs one more sentence about progress, stopping and deleting failed rows. The comment on uploadNetWorkRow now speaks of done counting accepted rows, so I rewrite it to describe the failed list and the stop case. The comment at the rejected callback gains the fact that the row is collected for the final list. The empty-queue toast, the ordering by Id, and the success path with its setScanUploaded call stay as they are.

A test should check that a second call while a run is active sends nothing and shows the waiting toast. For five rows with two rejections, exactly two items should be listed, carrying the same error text written to netErrMsg. A stop during row two should send no third request and should produce the 未上传3条 toast. Confirming the discard should remove exactly the ticked Ids, leave unticked rows with UploadStatus 0, and lower tvDataNum accordingly.

@@ -4,8 +4,10 @@
  * addresses, uploading today's log, version checks and resending queued offline requests. Actions
  * that need a confirmation show a MyDialog with a type code, and dialogOnclick carries out the
  * action for that code. The number of pdaNetWorkData rows with UploadStatus=0 is shown in
- * tvDataNum; it is refreshed on each onResume and after each resend run. The version checks store
- * the download URL in apkUrl, which the update confirmation then uses.
+ * tvDataNum; it is refreshed on each onResume and after each resend run. A resend run shows its
+ * progress, can be stopped between two requests, and ends with a list of the requests that failed,
+ * from which chosen ones can be deleted for good. The version checks store the download URL in
+ * apkUrl, which the update confirmation then uses.
  */
 package com.example.zto.zto56pdaunity.contre.activity.information;
 
@@ -68,6 +70,7 @@
     private static final int DIALOG_LOGOUT = 1;
     private static final int DIALOG_CLEAR = 2;
     private static final int DIALOG_UPDATE = 3;
+    private static final int DIALOG_DISCARD = 4;
 
     ImageView leftBtn;
     TextView rightBtn;
@@ -80,6 +83,18 @@
      * confirmed.
      */
     private String apkUrl = "";
+
+    /** True while a resend run of pdaNetWorkData is going, so a second tap cannot start another run. */
+    private boolean uploading = false;
+
+    /** Set by the progress dialog's stop button; the run ends before the next row is sent. */
+    private boolean stopRequested = false;
+
+    /** Shows which row of the resend run is being sent; null when no run is going. */
+    private AlertDialog progressDialog;
+
+    /** Ids of the failed rows chosen for deletion, read when DIALOG_DISCARD is confirmed. */
+    private final List<String> discardIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,17 @@
         // Counted in onResume, so the number is current again after coming back from other
         // screens.
         showDataNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going stops before its next row, and its dialog is closed with the screen.
+        stopRequested = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -197,6 +223,16 @@
                 break;
             case DIALOG_UPDATE:
                 CheckVersionUtils.getInstance().updateAPK(this, apkUrl, "zto56pda.apk");
+                break;
+            case DIALOG_DISCARD:
+                // The chosen rows are removed for good: they drop out of the count and are never
+                // sent again.
+                for (String id : discardIds) {
+                    PDAApplication.database.execSQL("delete from pdaNetWorkData where Id=?", new Object[]{id});
+                }
+                ToastUtil.showToast(this, "已删除" + discardIds.size() + "条离线数据");
+                discardIds.clear();
+                showDataNum();
                 break;
             default:
                 break;
@@ -312,8 +348,15 @@
                 (message, e) -> ToastUtil.showToastAndSuond(this, e == null ? message : "日志上传失败" + e.toString()));
     }
 
-    /** Resends each waiting request of pdaNetWorkData in turn: accepted ones go, the others keep their error. */
+    /**
+     * Resends each waiting request of pdaNetWorkData in turn: accepted ones go, the others keep their
+     * error. Only one run at a time; its progress is shown and it can be stopped between rows.
+     */
     private void uploadNetWorkData() {
+        if (uploading) {
+            ToastUtil.showToast(this, "离线数据正在上传，请稍候");
+            return;
+        }
         // All rows are read and the cursor is closed before any request starts, so the deletes
         // made in the callbacks never run against an open cursor.
         List<String[]> rows = new ArrayList<>();
@@ -327,19 +370,31 @@
             ToastUtil.showToast(this, "没有待上传的离线数据");
             return;
         }
-        uploadNetWorkRow(rows, 0, 0);
+        uploading = true;
+        stopRequested = false;
+        // Back and outside taps do not close it; only the stop button ends the run early.
+        progressDialog = new AlertDialog.Builder(this).setTitle("离线数据上传")
+                .setMessage("正在上传第1/" + rows.size() + "条")
+                .setCancelable(false)
+                .setNegativeButton("停止", (dialog, which) -> stopRequested = true)
+                .show();
+        uploadNetWorkRow(rows, 0, new ArrayList<>());
     }
 
     /**
      * Sends one row, and from its callback calls itself for the next row, so requests go strictly
-     * one after another. done counts the accepted rows. For example, with 5 rows of which 3 are
-     * accepted, the final toast reads 成功3条，失败2条.
-     */
-    private void uploadNetWorkRow(final List<String[]> rows, final int index, final int done) {
-        if (index == rows.size()) {
-            showDataNum();
-            ToastUtil.showToast(this, "离线数据上传完成：成功" + done + "条，失败" + (rows.size() - done) + "条");
-            return;
+     * one after another. failed collects each rejected row as its Id, service code and error text.
+     * For example, with 5 rows of which 3 are accepted, the final toast reads 成功3条，失败2条 and
+     * the 2 failed rows are then listed. After stop is pressed the request in flight still
+     * completes, and the rows not reached count as 未上传.
+     */
+    private void uploadNetWorkRow(final List<String[]> rows, final int index, final List<String[]> failed) {
+        if (index == rows.size() || stopRequested) {
+            finishNetWorkUpload(rows.size(), index, failed);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传第" + (index + 1) + "/" + rows.size() + "条");
         }
         final String[] row = rows.get(index);
         // row[1] is the service code and row[2] is the stored request body.
@@ -352,13 +407,71 @@
                 JSONObject scan = new JSONObject(row[2]);
                 PdaCarOperationDB.setScanUploaded(scan.optString("ewbsListNo"), scan.optString("hewbNo"), scan.optInt("operationType"));
             }
-            uploadNetWorkRow(rows, index + 1, done + 1);
+            uploadNetWorkRow(rows, index + 1, failed);
         }, (message, e) -> {
             // A rejected row keeps UploadStatus 0, so the next run tries it again; its error text
-            // and time are recorded.
-            failNetWorkRow(row[0], e == null ? message : "服务器或网络错误" + e.toString());
-            uploadNetWorkRow(rows, index + 1, done);
+            // and time are recorded, and it is collected for the list shown at the end of the run.
+            String error = e == null ? message : "服务器或网络错误" + e.toString();
+            failNetWorkRow(row[0], error);
+            failed.add(new String[]{row[0], row[1], error});
+            uploadNetWorkRow(rows, index + 1, failed);
         });
+    }
+
+    /**
+     * Ends a resend run: sent is the number of rows tried, which is less than total when the run was
+     * stopped. The count is refreshed, and the failed rows, if any, are listed.
+     */
+    private void finishNetWorkUpload(int total, int sent, List<String[]> failed) {
+        uploading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // After the screen is gone only the database has been updated; no count, toast or list is
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDataNum();
+        int done = sent - failed.size();
+        if (sent == total) {
+            ToastUtil.showToast(this, "离线数据上传完成：成功" + done + "条，失败" + failed.size() + "条");
+        } else {
+            ToastUtil.showToast(this, "离线数据上传已停止：成功" + done + "条，失败" + failed.size() + "条，未上传" + (total - sent) + "条");
+        }
+        if (!failed.isEmpty()) {
+            showFailedRows(failed);
+        }
+    }
+
+    /**
+     * Lists the rows that failed in this run with their error text. Ticked rows can be deleted after
+     * a confirmation; the others stay queued for the next run.
+     */
+    private void showFailedRows(final List<String[]> failed) {
+        String[] items = new String[failed.size()];
+        final boolean[] checked = new boolean[failed.size()];
+        for (int i = 0; i < failed.size(); i++) {
+            items[i] = failed.get(i)[1] + "\n" + failed.get(i)[2];
+        }
+        new AlertDialog.Builder(this).setTitle("上传失败的离线数据")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除所选", (dialog, which) -> {
+                    discardIds.clear();
+                    for (int i = 0; i < failed.size(); i++) {
+                        if (checked[i]) {
+                            discardIds.add(failed.get(i)[0]);
+                        }
+                    }
+                    if (discardIds.isEmpty()) {
+                        ToastUtil.showToast(this, "未选择数据");
+                        return;
+                    }
+                    MyDialog.showDialogDiyTwoMessage("确定删除所选的" + discardIds.size() + "条离线数据吗？删除后不会再上传。", "确定", "取消", this, DIALOG_DISCARD);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void failNetWorkRow(String id, String message) {
